Each time the invite status button in a chat message is styled, it requests a new layout pass, even when its bottom margin already has the right value. Restyling with an unchanged margin should not force that work, so message lists scroll smoothly. The button's appearance must stay the same.

Both `enableResendStyle` and `setWaitingStyle` take the `MarginLayoutParams` of `tvStatusBtn`, write `bottomMargin` and assign `layoutParams` back. On Android, that assignment always calls `requestLayout()`, whether or not any value in the params differs. `P2PMessageAdapter` looks this view up inside a message card, and `InviteCountDownTimer` calls `bindMessage` on it, so these styles are probably applied again and again while a conversation scrolls. When a card moves from one invite to another in the same state, the margin is usually already correct and the request achieves nothing.

The assignment itself has to stay for real changes, because writing `bottomMargin` on the params object does not schedule a layout by itself. I therefore compare the current margin with the wanted one in pixels, and write and reassign only when they differ. The margin code in the two methods differs only in the dp value it passes, so a single private helper can hold the comparison for both. I prefer this to remembering which style was applied last, because a separate flag could drift from the real params, while `bottomMargin` is the state that matters.

On a screen with density 3, `SizeUtils.dp2px(10f)` gives 30 and `SizeUtils.dp2px(12f)` gives 36. If the button already has a bottom margin of 30 and `enableResendStyle` runs again, the present code writes 30 and requests a layout, whereas the new code finds 30 equal to 30 and leaves the params alone. If `setWaitingStyle` runs next, 30 differs from 36, so the margin is written and the params are reassigned exactly as today.

The first styling after inflation needs no special case, since the margin from the layout file is compared like any other. The enabled state, background and text colour are still set on every call. A test should switch between the two styles and check the margin each time, then repeat one style and check that `layoutParams` is not assigned again. Checking `isLayoutRequested` alone would be unreliable, because a text or background change can also request a layout.

@@ -105,10 +105,7 @@
             isEnabled = true
             setBackgroundResource(R.drawable.shape_msg_invite_again)
             setTextColor(ContextCompat.getColor(context, R.color.c_FF742A))
-            // Reassigning layoutParams afterwards makes the new margin take effect.
-            val mlp = layoutParams as ViewGroup.MarginLayoutParams
-            mlp.bottomMargin = SizeUtils.dp2px(10f)
-            layoutParams = mlp
+            updateBottomMargin(this, 10f)
         }
     }
 
@@ -117,9 +114,18 @@
             isEnabled = false
             setBackgroundResource(0)
             setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            val mlp = layoutParams as ViewGroup.MarginLayoutParams
-            mlp.bottomMargin = SizeUtils.dp2px(12f)
-            layoutParams = mlp
+            updateBottomMargin(this, 12f)
+        }
+    }
+
+    private fun updateBottomMargin(view: View, marginDp: Float) {
+        val margin = SizeUtils.dp2px(marginDp)
+        val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layoutParams always requests a layout, so an unchanged margin is skipped.
+        if (mlp.bottomMargin != margin) {
+            mlp.bottomMargin = margin
+            // Reassigning layoutParams afterwards makes the new margin take effect.
+            view.layoutParams = mlp
         }
     }
 
